The file-operation tests only check the simplest case of each job: one save into a fresh file, one open into an empty model, one geometry through OBJ export and import, and one undo step. Nothing checks that a second save to the same file writes the later state, that opening a file leaves nothing behind of the model that was loaded before, that several exported geometries come back as separate named objects, or that repeated major undo and redo step through changes one at a time. These are the cases users meet in daily work, and they should be covered.

The round trip in savedModelOpensWithSameObjectsAndProperties saves once into a file that did not exist, clears the model with New, and opens the file again. That proves the file holds what was saved. It does not prove two things users depend on every day. The first is that saving again over an existing file writes the current state rather than keeping the earlier one. The second is that opening a file while another model is loaded replaces that model. In the present test the model before the open is always the empty one New leaves behind, so a leftover room or scenario from the loaded model could never show up.

The OBJ test has the same single-item shape. One ImportedGeom named "Ramp" goes out and one comes back. If export wrote every mesh under one object, or import merged all objects into one geometry, that test would still pass, because there is only one object. The undo test makes one property step and one selection step, then does one major undo and one major redo. It never shows that a second major undo goes further back, or that redo walks forward one step at a time.

I plan four new tests: a second save to the same path, an open over a different loaded model, an OBJ export of two geometries, and two property changes undone and redone one step each. They reuse the save, open, geometry-building and import code the existing tests already write inline. Copying that code four more times would make the file harder to read, so I move it into small private helpers next to room and seconds.

The save helper holds the one-element array trick that is inline today. It runs Save.saveToFile(app, md, false) through UIHook.run under the name "save" and returns the result. The comment about effectively final locals moves with it, because the first test no longer declares the array. That test's check becomes save() && new File(path).isFile(). This is the same condition as before, so no check gets looser. The open helper wraps the identical UIHook.run call with Open.open(app, md, path), and the first test's open line calls it.

A roomNames helper collects the names of all EgressRoom objects from d_md.floors.flatten into a set. The new tests then compare whole sets of names, not just a count and the first name. That also catches an extra room left over from an earlier model. Room names come from room(), which concatenates the double, so the sizes 3, 4 and 5 give "Room 3.0", "Room 4.0" and "Room 5.0".

For the geometry, the helper geom(md, name, v) builds the ImportedGeom exactly as the OBJ test does now: a Mesh over v with indices 0,1,2,0,2,3 and (byte)2, wrapped by GeomNodeUtil.newNode, added to md.sceneGeom. The comment that described those indices in the test moves to the helper. The test's own comment now says that geom splits the rectangle along the 0–2 diagonal. The importObj helper keeps the try/catch that rethrows as IllegalStateException inside op, with the comment explaining why. Two more helpers, triangles and corners, turn an ImportedGeom into its triangle list through GeomUtil.convertToTriangles(0.01, …) and into the set of all p1, p2 and p3 corners. In the existing test, corners(tris) replaces new HashSet<>(List.of(six corners)). That gives the same set, and the assertion that there are exactly two triangles stays in place.

The first new test saves a model with "Room 3.0" and a time limit of 60 s. It then adds room(md, 5), sets the limit to 90 s and saves again to the same md.filename. After New and open, the room names must be exactly {"Room 3.0", "Room 5.0"} and the limit must be 90 s. If the second save did not reach the file, the reopened model would show {"Room 3.0"} and 60 s, and both assertions would fail. I also assert that modified is false after the second save. The existing test already expects a successful save to clear the flag, and a second save should behave no differently.

The second new test writes two files. first.pth holds "Room 3.0" with a 30 s limit. After New, second.pth holds "Room 4.0", an extra scenario "Second" and a 45 s limit. With the second model still loaded, it opens first.pth. The filename must become the absolute path of the first file, the same form the existing test expects. The rooms must be exactly {"Room 3.0"}, the limit 30 s, no scenario may be named "Second", and modified must be false. Today no test would notice an open that merged into the current model rather than replacing it. Here such a merge would leave "Room 4.0" in the set and fail. I use 30 s rather than comparing with the default value after the round trip. A UnitDouble read back from a file might not equal the default object exactly, while comparing getValue(SI.SECOND) with a tolerance is what the existing tests already do.

Both save tests rely on New leaving an active floor for room() to add to. reset() already does this for every test, and New most probably does too, since the first test follows New with an open that then finds rooms.

The OBJ test for two geometries exports "Ramp" and a "Slab". The Slab is a flat rectangle at z = 1 with corners (0,0,1), (3,0,1), (3,2,1) and (0,2,1), so none of its corners equals a Ramp corner. After the export the test resets, imports, and expects exactly two ImportedGeom objects. Each must have two triangles, and its corner set must equal the corners of the rectangle its name points to. The pair of names must be {"Ramp", "Slab"}. The existing test expects "Ramp" back from a file named model.obj, so import probably names each geometry after its object in the file and not after the file. That makes one geometry per exported object the expected result. I build the name set with new HashSet<>(List.of(...)) and not Set.of. If both geometries came back with the same name, Set.of would throw rather than fail the assertion cleanly.

The undo test makes two separate steps inside one op: Undo.begin, then DefProp.set to 10 s, then the same for 20 s. Each try block closes its own step, as the existing comment says. The first major undo must give 10 s and the second must give SimParams.RUNTIME_MAX.defVal. That comparison is the same one the existing test already uses after an undo, where no file round trip is involved. The first major redo must give 10 s and the second 20 s. The present test cannot tell an undo that jumps straight back to the default from one that steps back a single change. With two steps the difference is visible: 20 s undone once gives 10 s, not the default. I add no room in this test, so a room addition cannot add to or break up the undo steps.

These tests only exercise behaviour the program already has: saving, opening, export, import and undo. Nothing outside the test class changes. The two existing tests that use the helpers keep every assertion they have. Only their setup and collection code moves into helpers, and no check is dropped or loosened. Each new file goes into the test's own @TempDir, so the two-file test does not collide with model.pth from the save tests.

Every new test runs through UIHook.run or op, as the existing ones do, except the OBJ export, which the new OBJ test calls directly through ExportObj.writeObj as the existing OBJ test does, so the other operations behave as they do from the menus. No new imports are needed: Set, HashSet, List, File, Path, Point3d, Triangle and the rest are already imported.

@@ -118,6 +118,77 @@
 		return new UnitDouble(s, SI.SECOND);
 	}
 
+	/**
+	 * Saves to the path in md.filename, as the save menu item does once a target is known. A
+	 * one-element array lets the lambda hand the result out, since captured locals must be
+	 * effectively final.
+	 */
+	private static boolean save()
+	{
+		boolean[] saved = { false };
+		UIHook.run(null, "save", new MerlinOpImpl((app, md) -> saved[0] = Save.saveToFile(app, md, false)), 0);
+		return saved[0];
+	}
+
+	private static void open(String path)
+	{
+		UIHook.run(null, "open", new MerlinOpImpl((app, md) -> Open.open(app, md, path)), 0);
+	}
+
+	/** The names of the rooms on every floor, in no particular order. */
+	private Set<String> roomNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (EgressRoom r : d_md.floors.flatten(EgressRoom.class))
+			names.add(r.getName());
+		return names;
+	}
+
+	/**
+	 * Adds to the scene an imported geometry of two triangles over the four corners in v. The
+	 * indices (0,1,2) and (0,2,3) split it on the 0–2 diagonal.
+	 */
+	private static void geom(MerlinData md, String name, Point3d[] v)
+	{
+		ImportedGeom geom = new ImportedGeom(name);
+		geom.setGeom(GeomNodeUtil.newNode(new Mesh(v, new int[] { 0, 1, 2, 0, 2, 3 }, (byte)2)));
+		md.sceneGeom.add(geom);
+	}
+
+	private static void importObj(File obj)
+	{
+		op((app, md) -> {
+			try
+			{
+				Import.importObj(md, obj);
+			}
+			catch (Exception e)
+			{
+				// The checked exception is rethrown unchecked, so an import failure surfaces from
+				// op and fails the test.
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static List<Triangle> triangles(ImportedGeom geom)
+	{
+		return GeomUtil.convertToTriangles(0.01, geom.getGeom().flatten().getLocalGeom());
+	}
+
+	/** Every triangle corner, with corners shared by two triangles counted once. */
+	private static Set<Point3d> corners(List<Triangle> tris)
+	{
+		Set<Point3d> pts = new HashSet<>();
+		for (Triangle t : tris)
+		{
+			pts.add(t.p1);
+			pts.add(t.p2);
+			pts.add(t.p3);
+		}
+		return pts;
+	}
+
 	@Test
 	void savedModelOpensWithSameObjectsAndProperties()
 	{
@@ -130,11 +201,7 @@
 			md.simParams.set(SimParams.RUNTIME_MAX, seconds(123));
 			md.filename = path;
 		});
-		// A one-element array lets the lambda hand the save result out, since captured locals must
-		// be effectively final.
-		boolean[] saved = { false };
-		UIHook.run(null, "save", new MerlinOpImpl((app, md) -> saved[0] = Save.saveToFile(app, md, false)), 0);
-		assertTrue(saved[0] && new File(path).isFile());
+		assertTrue(save() && new File(path).isFile());
 		// A successful save clears the modified flag.
 		assertFalse(d_md.modified);
 
@@ -144,7 +211,7 @@
 		assertNull(d_md.filename);
 		assertTrue(d_md.floors.flatten(EgressRoom.class).isEmpty());
 
-		UIHook.run(null, "open", new MerlinOpImpl((app, md) -> Open.open(app, md, path)), 0);
+		open(path);
 		// Open stores the absolute path, so it is compared with the absolute form of the string
 		// passed.
 		assertEquals(new File(path).getAbsolutePath(), d_md.filename);
@@ -154,6 +221,61 @@
 		// The 3 x 3 room from room(md, 3) must come back with an area of 9 square metres.
 		assertEquals(9.0, rooms.get(0).getArea().getValue(SI.METER.pow(2)), 1e-6);
 		assertEquals(123.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+		assertFalse(d_md.modified);
+	}
+
+	@Test
+	void savingAgainWritesChangesMadeAfterTheFirstSave()
+	{
+		String path = d_dir.resolve("model.pth").toString();
+		op((app, md) -> {
+			room(md, 3);
+			md.simParams.set(SimParams.RUNTIME_MAX, seconds(60));
+			md.filename = path;
+		});
+		assertTrue(save());
+		// The second save goes to the same file, so what opens below must be the later state.
+		op((app, md) -> {
+			room(md, 5);
+			md.simParams.set(SimParams.RUNTIME_MAX, seconds(90));
+		});
+		assertTrue(save());
+		assertFalse(d_md.modified);
+
+		run(New.UI_HOOK);
+		open(path);
+		assertEquals(Set.of("Room 3.0", "Room 5.0"), roomNames());
+		assertEquals(90.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+	}
+
+	@Test
+	void openingAFileReplacesTheModelAlreadyLoaded()
+	{
+		String first = d_dir.resolve("first.pth").toString();
+		String second = d_dir.resolve("second.pth").toString();
+		op((app, md) -> {
+			room(md, 3);
+			md.simParams.set(SimParams.RUNTIME_MAX, seconds(30));
+			md.filename = first;
+		});
+		assertTrue(save());
+		run(New.UI_HOOK);
+		op((app, md) -> {
+			room(md, 4);
+			md.scenarios.add(new Scenario("Second"));
+			md.simParams.set(SimParams.RUNTIME_MAX, seconds(45));
+			md.filename = second;
+		});
+		assertTrue(save());
+
+		// Opening the first file while the second model is loaded must leave nothing of the
+		// second behind: not its room, its scenario, its time limit or its file name.
+		open(first);
+		assertEquals(new File(first).getAbsolutePath(), d_md.filename);
+		assertEquals(Set.of("Room 3.0"), roomNames());
+		assertEquals(30.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+		for (Scenario s : d_md.scenarios.flatten(Scenario.class))
+			assertFalse("Second".equals(s.getName()), s.getName());
 		assertFalse(d_md.modified);
 	}
 
@@ -208,41 +330,55 @@
 	@Test
 	void objExportRoundTripsThroughImport() throws Exception
 	{
-		// A rectangle tilted up by 0.5 in z along y. The indices (0,1,2) and (0,2,3) split it into
-		// two triangles on the 0–2 diagonal.
+		// A rectangle tilted up by 0.5 in z along y, which geom() splits into two triangles on the
+		// 0–2 diagonal.
 		Point3d[] v = { new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 1, 0.5), new Point3d(0, 1, 0.5) };
-		op((app, md) -> {
-			ImportedGeom geom = new ImportedGeom("Ramp");
-			geom.setGeom(GeomNodeUtil.newNode(new Mesh(v, new int[] { 0, 1, 2, 0, 2, 3 }, (byte)2)));
-			md.sceneGeom.add(geom);
-		});
+		op((app, md) -> geom(md, "Ramp", v));
 		File obj = d_dir.resolve("model.obj").toFile();
 		// Called directly, with the file chosen here, instead of through a menu hook.
 		ExportObj.writeObj(d_md, obj);
 
 		// After the reset, the only imported geometry left is what the import creates.
 		op((app, md) -> md.reset());
-		op((app, md) -> {
-			try
-			{
-				Import.importObj(md, obj);
-			}
-			catch (Exception e)
-			{
-				// The checked exception is rethrown unchecked, so an import failure surfaces from
-				// op and fails the test.
-				throw new IllegalStateException(e);
-			}
-		});
+		importObj(obj);
 		List<ImportedGeom> imported = new ArrayList<>(d_md.sceneGeom.flatten(ImportedGeom.class));
 		assertEquals(1, imported.size());
 		assertEquals("Ramp", imported.get(0).getName());
-		List<Triangle> tris = GeomUtil.convertToTriangles(0.01, imported.get(0).getGeom().flatten().getLocalGeom());
+		List<Triangle> tris = triangles(imported.get(0));
 		assertEquals(2, tris.size());
 		// The comparison uses sets because triangle order and corner order may change in the round
 		// trip. Exactly the four original corners must come back, with coordinates read back
 		// equal.
-		assertEquals(Set.of(v), new HashSet<>(List.of(tris.get(0).p1, tris.get(0).p2, tris.get(0).p3, tris.get(1).p1, tris.get(1).p2, tris.get(1).p3)));
+		assertEquals(Set.of(v), corners(tris));
+	}
+
+	@Test
+	void objExportKeepsEachGeometryApartThroughImport() throws Exception
+	{
+		// Two rectangles at different heights and sizes, so no corner of one equals a corner of
+		// the other.
+		Point3d[] ramp = { new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 1, 0.5), new Point3d(0, 1, 0.5) };
+		Point3d[] slab = { new Point3d(0, 0, 1), new Point3d(3, 0, 1), new Point3d(3, 2, 1), new Point3d(0, 2, 1) };
+		op((app, md) -> {
+			geom(md, "Ramp", ramp);
+			geom(md, "Slab", slab);
+		});
+		File obj = d_dir.resolve("scene.obj").toFile();
+		ExportObj.writeObj(d_md, obj);
+
+		op((app, md) -> md.reset());
+		importObj(obj);
+		List<ImportedGeom> imported = new ArrayList<>(d_md.sceneGeom.flatten(ImportedGeom.class));
+		assertEquals(2, imported.size());
+		// Each geometry must come back under its own name with its own two triangles, not merged
+		// with the other into one mesh.
+		assertEquals(Set.of("Ramp", "Slab"), new HashSet<>(List.of(imported.get(0).getName(), imported.get(1).getName())));
+		for (ImportedGeom g : imported)
+		{
+			List<Triangle> tris = triangles(g);
+			assertEquals(2, tris.size(), g.getName());
+			assertEquals(Set.of("Ramp".equals(g.getName()) ? ramp : slab), corners(tris), g.getName());
+		}
 	}
 
 	@Test
@@ -297,4 +433,29 @@
 		run(Undo.UI_HOOK_REDO_MAJOR);
 		assertEquals(10.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
 	}
+
+	@Test
+	void eachMajorUndoTakesBackOnePropertyChangeAndRedoWalksForward()
+	{
+		op((app, md) -> {
+			// Two separate steps, first to 10 s and then to 20 s.
+			for (double s : new double[] { 10, 20 })
+			{
+				try (var undo = Undo.begin(md, "Set time limit"))
+				{
+					new CompElementActions.DefProp<>(SimParams.RUNTIME_MAX).set(md, List.of(md.simParams), seconds(s));
+				}
+			}
+		});
+		// The first undo must stop at 10 s rather than jump back to the default.
+		run(Undo.UI_HOOK_UNDO_MAJOR);
+		assertEquals(10.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+		run(Undo.UI_HOOK_UNDO_MAJOR);
+		assertEquals(SimParams.RUNTIME_MAX.defVal, d_md.simParams.get(SimParams.RUNTIME_MAX));
+		// Redo walks forward through the same two steps in order.
+		run(Undo.UI_HOOK_REDO_MAJOR);
+		assertEquals(10.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+		run(Undo.UI_HOOK_REDO_MAJOR);
+		assertEquals(20.0, d_md.simParams.get(SimParams.RUNTIME_MAX).getValue(SI.SECOND), 1e-9);
+	}
 }
